The first functional-English lesson covers several situations: wishing someone well, answering a wish, inviting, accepting, declining and complimenting. Today its thirty phrases come back as one flat list, so nothing tells a learner where one situation ends and the next begins.

Make it possible to get a lesson's phrases grouped by situation, in today's order, each group with a heading in English, Hindi and Hinglish. A lesson with no grouping yet should come back as a single group under its own title, and an unknown index should give the first lesson. The existing flat list must stay exactly as it is.

The phrase list for lesson index 0 is built by `functional1()`, which creates an empty `ArrayList<NumberItem>` and appends entries with `numberId` 1 to 30. The result is correct as a list, but it carries no structure. "It's nice of you." is simply the next `uniqueUtil.add` after the fifth entry, although the lesson moves there from giving good wishes to answering them.

The phrases themselves show that the author already wrote them in runs. Entries 1 to 5 are wishes and entries 6 to 9 are things one says in reply. Entry 10, "Why don't you join us in.....?", starts the invitations. Entry 15, "Oh! I'd love to....", starts the acceptances, entry 20 starts the refusals, and entry 25, "You are looking smart.", starts the compliments. These six runs are contiguous, so grouping them needs no reordering.

A caller cannot recover this grouping from what it receives. Each `NumberItem` here is given an id, three texts and a `position`, and that `position` is 0 in the entries I am working with. A screen that wants headings would have to hard-code that a new topic starts at ids 6, 10, 15, 20 and 25. Those numbers would go wrong as soon as somebody inserts a phrase, so the knowledge belongs next to the phrases.

One option is to place heading items directly in the flat list. I reject it because it would break the rule that an entry's list index is its `numberId` minus 1, and a heading would look like a phrase to learn. Another option is to use `position` as a group number. That would change values that existing callers already receive, and it would still leave the headings without a home.

A third option is a table of index ranges over the finished list. It leaves `functional1()` almost untouched, but the ranges would sit apart from the phrases and would need recounting after every insertion. I prefer to let each situation own its phrases in a small private function, and to let the lesson be the concatenation of those functions. Then a phrase belongs to a group because of where it is written.

So I introduce `FunctionalEnglishSection`, which pairs a `heading` with its `phrases`. The heading is itself a `NumberItem`, because that type already takes the English, Hindi and Hinglish texts that a heading needs. A screen that can draw a lesson title can then probably draw a section heading with the same code. It also means I do not have to invent a second way to hold three renderings of one text.

`functional1Sections()` lists the six sections in lesson order with headings numbered 1 to 6, and `functional1()` walks that list and appends each section's phrases to a new list. There is therefore one copy of the phrases, and the flat and grouped views cannot drift apart. The ids inside the sections stay as they are, so they run on through the lesson and do not restart in each group.

For lesson index 0 the flat list keeps its content. Under the present lines, index 5 of `functional1()` holds the entry with `numberId` 6, "It's nice of you.". Under the new lines the first section contributes five entries at indices 0 to 4, and the second section begins with that same entry, so it is again at index 5. The total is 5 + 4 + 5 + 5 + 5 + 6, which is 30.

The public entry point is `getFunctionalEnglishSections(p)`. With `p` equal to 0 it returns six sections, and the second one has the heading "Replying to wishes" and the phrases with ids 6 to 9. With `p` equal to 5 it returns one section, whose heading is the title with `numberId` 6 and whose phrases are whatever `getFunctionalEnglish(5)` returns. A caller can use the same rendering for every lesson without asking whether that lesson is grouped.

I make it an extension on `Context` because the single-section case takes its heading from `getFunctionalEnglishTitles()`, which is called on a `Context`. Building a second set of titles just to avoid the receiver would duplicate data. The titles and the lessons share one index, as the file comment says, so looking up the title at `p` is the right match for the phrases at `p`.

Out-of-range values need care. The comment above `getFunctionalEnglish` says that unknown indices fall back to the first lesson, and the grouped view should agree with that. `getOrNull(p)` gives null for -1 and for 19, since there are nineteen titles, and in that case I return the first lesson's sections. The flat and the grouped call therefore show the same phrases for a wrong index, and neither of them throws.

Every list is still built on each call. `functional1()` creates its own `uniqueUtil`, and the section functions create theirs, so a caller can change a returned list or a section's `phrases` without affecting the next call. This matters because the file comment promises it, and a shared constant list of sections would quietly break that promise.

Several comments stop being accurate once the lesson is split. The remark that an entry's index is its id minus 1 holds for the joined list but not inside a later section, so it moves to the place where the sections are joined. The remark on entry 30 must say that index 29 refers to the whole lesson, and the one about returning all 30 entries must describe only the compliments. The function comment must also say that ids restart per lesson, not in every list.

A test should pin down that `functional1()` returns ids 1 to 30 in order, and that joining the `phrases` of the sections for index 0 gives the same sequence. It should check the section sizes 5, 4, 5, 5, 5 and 6, and that an ungrouped index such as 5 gives exactly one section. It should also check that -1 and 19 give six sections, and that clearing one returned `phrases` list leaves the next call complete.

@@ -5,11 +5,23 @@
  * appending NumberItem values in order, so the caller gets its own ArrayList and can change it
  * without affecting later calls. The title list and getFunctionalEnglish share one indexing
  * scheme: the title at list index i has numberId i + 1, and passing i to getFunctionalEnglish
- * returns that lesson's phrases. No state is kept between calls.
+ * returns that lesson's phrases. getFunctionalEnglishSections takes the same index and returns the
+ * same phrases grouped by situation, each group under its own heading. No state is kept between
+ * calls.
  */
 package com.norvano.spellingmaster.utils
 
 import android.content.Context
+
+/**
+ * One group of phrases within a lesson, for example the phrases for declining an invitation. The
+ * heading is a NumberItem, so it carries English, Hindi and Hinglish text just like a lesson title.
+ * The phrases keep the numberId they have in the whole lesson, so ids do not restart per section.
+ */
+data class FunctionalEnglishSection(
+    val heading: NumberItem,
+    val phrases: ArrayList<NumberItem>
+)
 
 /**
  * The Context receiver is never read in the body, so the result is the same for any Context. It
@@ -203,6 +215,26 @@
 
     // The list always holds exactly 19 items here, in the order they were added.
     return uniqueUtil
+}
+
+/**
+ * Returns the phrases of the lesson at index p, grouped by situation. Joining the phrases of all
+ * sections gives the same entries in the same order as getFunctionalEnglish(p). A lesson that has
+ * no grouping of its own comes back as one section under its lesson title.
+ */
+fun Context.getFunctionalEnglishSections(p: Int): ArrayList<FunctionalEnglishSection> {
+    // There are nineteen titles, so an index such as 19 or -1 has no title. It falls back to the
+    // first lesson, the same as in getFunctionalEnglish.
+    val title = getFunctionalEnglishTitles().getOrNull(p)
+    if (p == 0 || title == null) {
+        return functional1Sections()
+    }
+    return arrayListOf(
+        FunctionalEnglishSection(
+            heading = title,
+            phrases = getFunctionalEnglish(p)
+        )
+    )
 }
 
 // Unknown indices fall back to the first lesson.
@@ -240,15 +272,91 @@
 }
 
 /**
- * Phrase list for lesson index 0: 30 entries with numberId 1 to 30 in order. Ids restart at 1 in
- * each list, so numberId 1 also appears in the title list and an id identifies an item only within
- * its own list.
+ * Phrase list for lesson index 0: 30 entries with numberId 1 to 30 in order, joined from the
+ * lesson's sections. Ids restart at 1 in each lesson, so numberId 1 also appears in the title list
+ * and an id identifies a phrase only within its own lesson.
  */
 fun functional1(): ArrayList<NumberItem> {
     // Built fresh per call, the same as the title list, so callers get an independent copy.
     val uniqueUtil: ArrayList<NumberItem> = arrayListOf()
-    // Each add appends at the end, so an entry's list index is its numberId minus 1; for example,
-    // entry 10 is at index 9.
+    // The sections are appended in order, so an entry's list index here is its numberId minus 1;
+    // for example, entry 10 is at index 9.
+    functional1Sections().forEach { section -> uniqueUtil.addAll(section.phrases) }
+    return uniqueUtil
+}
+
+/**
+ * The six situations of lesson index 0 in lesson order. functional1 joins their phrases, so the
+ * order here is also the order of the flat list.
+ */
+private fun functional1Sections(): ArrayList<FunctionalEnglishSection> {
+    return arrayListOf(
+        FunctionalEnglishSection(
+            heading = NumberItem(
+                numberId = 1,
+                number = "Good wishes",
+                nameOfNumberHindi = "शुभकामनाएँ देना",
+                nameOfNumberHinglish = "Shubhkamnayein dena",
+                position = 0
+            ),
+            phrases = functional1Wishes()
+        ),
+        FunctionalEnglishSection(
+            heading = NumberItem(
+                numberId = 2,
+                number = "Replying to wishes",
+                nameOfNumberHindi = "शुभकामनाओं का जवाब देना",
+                nameOfNumberHinglish = "Shubhkamnaon ka jawab dena",
+                position = 0
+            ),
+            phrases = functional1Replies()
+        ),
+        FunctionalEnglishSection(
+            heading = NumberItem(
+                numberId = 3,
+                number = "Inviting someone",
+                nameOfNumberHindi = "निमंत्रण देना",
+                nameOfNumberHinglish = "Nimantran dena",
+                position = 0
+            ),
+            phrases = functional1Invitations()
+        ),
+        FunctionalEnglishSection(
+            heading = NumberItem(
+                numberId = 4,
+                number = "Accepting an invitation",
+                nameOfNumberHindi = "निमंत्रण स्वीकार करना",
+                nameOfNumberHinglish = "Nimantran sveekar karna",
+                position = 0
+            ),
+            phrases = functional1Acceptances()
+        ),
+        FunctionalEnglishSection(
+            heading = NumberItem(
+                numberId = 5,
+                number = "Declining an invitation",
+                nameOfNumberHindi = "निमंत्रण अस्वीकार करना",
+                nameOfNumberHinglish = "Nimantran asveekar karna",
+                position = 0
+            ),
+            phrases = functional1Refusals()
+        ),
+        FunctionalEnglishSection(
+            heading = NumberItem(
+                numberId = 6,
+                number = "Paying compliments",
+                nameOfNumberHindi = "तारीफ़ करना",
+                nameOfNumberHinglish = "Tareef karna",
+                position = 0
+            ),
+            phrases = functional1Compliments()
+        )
+    )
+}
+
+/** Entries 1 to 5 of lesson index 0: wishing someone well. */
+private fun functional1Wishes(): ArrayList<NumberItem> {
+    val uniqueUtil: ArrayList<NumberItem> = arrayListOf()
     uniqueUtil.add(
         NumberItem(
             numberId = 1,
@@ -294,6 +402,13 @@
             position = 0
         )
     )
+
+    return uniqueUtil
+}
+
+/** Entries 6 to 9 of lesson index 0: answering a good wish. */
+private fun functional1Replies(): ArrayList<NumberItem> {
+    val uniqueUtil: ArrayList<NumberItem> = arrayListOf()
     uniqueUtil.add(
         NumberItem(
             numberId = 6,
@@ -330,6 +445,13 @@
             position = 0
         )
     )
+
+    return uniqueUtil
+}
+
+/** Entries 10 to 14 of lesson index 0: inviting someone. */
+private fun functional1Invitations(): ArrayList<NumberItem> {
+    val uniqueUtil: ArrayList<NumberItem> = arrayListOf()
     // Texts are stored exactly as written, including ellipses and punctuation, with no trimming or
     // formatting applied here.
     uniqueUtil.add(
@@ -377,6 +499,13 @@
             position = 0
         )
     )
+
+    return uniqueUtil
+}
+
+/** Entries 15 to 19 of lesson index 0: accepting an invitation. */
+private fun functional1Acceptances(): ArrayList<NumberItem> {
+    val uniqueUtil: ArrayList<NumberItem> = arrayListOf()
     uniqueUtil.add(
         NumberItem(
             numberId = 15,
@@ -422,6 +551,13 @@
             position = 0
         )
     )
+
+    return uniqueUtil
+}
+
+/** Entries 20 to 24 of lesson index 0: declining an invitation. */
+private fun functional1Refusals(): ArrayList<NumberItem> {
+    val uniqueUtil: ArrayList<NumberItem> = arrayListOf()
     // Entries 20 to 24 are unfinished sentence openers that end in an ellipsis. They are ordinary
     // data with the same shape as the full sentences.
     uniqueUtil.add(
@@ -469,6 +605,13 @@
             position = 0
         )
     )
+
+    return uniqueUtil
+}
+
+/** Entries 25 to 30 of lesson index 0: paying compliments. */
+private fun functional1Compliments(): ArrayList<NumberItem> {
+    val uniqueUtil: ArrayList<NumberItem> = arrayListOf()
     uniqueUtil.add(
         NumberItem(
             numberId = 25,
@@ -514,8 +657,8 @@
             position = 0
         )
     )
-    // Last entry, numberId 30 at index 29. A new phrase added after it should take numberId 31 to
-    // keep the index-equals-id-minus-one pattern.
+    // Last entry of the lesson, numberId 30 at index 29 of functional1(). A new phrase added after
+    // it should take numberId 31 to keep the index-equals-id-minus-one pattern of that list.
     uniqueUtil.add(
         NumberItem(
             numberId = 30,
@@ -526,7 +669,7 @@
         )
     )
 
-    // Returns all 30 entries in insertion order.
+    // Returns only the six compliments; functional1() joins them to the earlier sections.
     return uniqueUtil
 }
 
